The design list's refresh gestures don't behave like refresh and load-more. Pulling down appends another "111" instead of starting over. Pulling up appends "ccc" every time with no end, so the list keeps growing and the bottom gesture never signals that nothing more is available.

Pulling down should bring the list back to its three starting entries. Pulling up should be allowed only a fixed number of times after each reset. Once that number is reached, the pull-up gesture should stop being offered until the user pulls down again.

Today initEvent seeds `lists` with "111", "222" and "333" and sets the list view's mode to `PullToRefreshBase.Mode.BOTH`, so both gestures are active. Each gesture posts a runnable with a 1000 ms delay.

The pull-down runnable appends "111" and calls `onRefreshComplete`. The pull-up runnable appends "ccc" and calls `onRefreshComplete`. Neither gesture ever removes anything, and neither changes the mode, so the two gestures differ only in which string they append.

That is the gap. A pull-down at the top conventionally means "reload from scratch", but here it grows the list and adds duplicate "111" entries. The pull-up is an endless load-more with no bound. The mode stays BOTH forever, so the user is always offered a gesture even when the screen has nothing more to show.

Take seven pull-ups and then one pull-down. Under the current lines, `lists` grows from 3 to 10 entries and then to 11, with "111" appearing twice.

I want the pull-down to put `lists` back to exactly the three seed entries and restore both gestures. I also want to count pull-ups since the last reset. When the count reaches a cap, the mode drops to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves only the top gesture.

With a cap of five, the same sequence goes differently. After five pull-ups `lists` holds 8 entries and the bottom gesture is off, so the sixth and seventh pull-ups cannot start. The pull-down then brings `lists` back to 3 entries and switches the mode back to BOTH.

The seeding and the "enable both gestures" step are now needed in two places: at startup and on every pull-down. I'll move them into one private method that initEvent calls in place of the three `add` calls and the `setMode(BOTH)` line. The method clears `lists`, adds the three seeds, zeroes the counter and sets BOTH.

Clearing first also helps if onActivityCreated runs again on the same fragment instance. That probably happens when the view is rebuilt from the back stack. The field keeps its contents across that, and today a second run would stack another three seeds on top.

I considered switching the mode to PULL_FROM_START and leaving the pull-down as it is. That alone would strand the user: once the cap is hit, only a gesture that keeps appending "111" would remain, and nothing would ever turn pull-up back on. The reset and the cap belong together.

I also considered `Mode.PULL_FROM_END` or DISABLED. Neither fits, because pull-down must remain available as the way to start over.

A hard-coded cap in a named constant keeps the limit visible and easy to change. I'll use `MAX_LOAD_MORE` with a value of 5. The library's mode enum already offers the gesture switch, so nothing new is needed beyond the constant and an int counter.

Ordering inside the runnables matters. In the pull-down runnable I call `onRefreshComplete` first and only then reset, because the reset changes the mode. Changing the mode while the header is still in its refreshing state risks rebuilding the loading views mid-refresh. Finishing the refresh first lets the list settle before its mode changes.

The same applies in the pull-up runnable. I append "ccc", increment the counter and complete the refresh, and only then check `loadMoreCount >= MAX_LOAD_MORE` before dropping to PULL_FROM_START. Using `>=` rather than `==` means a stray extra load can never slip past the check.

Only one refresh runs at a time, so the counter is never raced by the two gestures. Both runnables run on the list view's message queue, which is the main thread, so plain int access is enough.

Several comments become false and need rewriting. The class header says each gesture appends one string. The `lists` field comment says each refresh gesture adds one more. The pull-down comment talks about "appending". The pull-up comment contrasts "ccc" with the pull-down's "111". The comment explaining BOTH moves with the setMode call into the new method's doc.

Nothing outside the fragment should notice. The click handler and its position mapping are untouched, and `lists` and `adapter` keep their names and types. Whether the adapter reflects `lists` at all is probably decided elsewhere and is outside this change.

A test should pin down these points:
- After startup, `lists` equals the three seeds and the mode is BOTH.
- After four pull-ups the mode is still BOTH.
- After the fifth pull-up the mode is PULL_FROM_START and `lists` has 8 entries.
- A following pull-down yields exactly "111", "222", "333" and mode BOTH again.
- Several pull-downs in a row never grow the list beyond those three.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list whose row taps open one of three activities, chosen by the tapped
  * position. onActivityCreated runs initEvent, which seeds the string list, wires both refresh
- * gestures, hands the adapter field to the list view and installs the click listener. Each refresh
- * gesture waits one second, appends one string to lists and then closes the refresh indicator.
+ * gestures, hands the adapter field to the list view and installs the click listener. Pulling down
+ * waits one second and resets lists to its seed entries; pulling up waits one second and appends
+ * one string, until MAX_LOAD_MORE loads have been made, after which only pulling down stays
+ * enabled until the next reset. Both gestures close the refresh indicator when done.
  */
 package com.je.zxl.collectioncartoon.activity.fragment.Mine;
 
@@ -27,9 +29,18 @@
 
     private MineDesignListAdapter adapter;
     /**
-     * Backing strings: initEvent adds three seed entries, and each refresh gesture adds one more.
+     * Backing strings: resetLists puts back the three seed entries, and each pull-up adds one more.
      */
     private List<String> lists = new ArrayList<>();
+    /**
+     * Number of pull-up loads allowed after a reset; once reached, the pull-up gesture is switched
+     * off until the next pull-down.
+     */
+    private static final int MAX_LOAD_MORE = 5;
+    /**
+     * Pull-up loads made since the last reset.
+     */
+    private int loadMoreCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,24 +49,18 @@
     }
 
     private void initEvent() {
-        lists.add("111");
-        lists.add("222");
-        lists.add("333");
-        // BOTH enables the pull-down gesture at the top and the pull-up gesture at the bottom, so
-        // both callbacks below can fire.
-        viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        resetLists();
         viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Waits 1000 ms on the list view's message queue before appending;
-                // onRefreshComplete must run afterwards, or the list stays in its refreshing
-                // state.
+                // Waits 1000 ms on the list view's message queue before resetting;
+                // onRefreshComplete must run, or the list stays in its refreshing state.
                 viewHolder.product_list_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lists.add("111");
-
                         viewHolder.product_list_lv.onRefreshComplete();
+                        // Starts over from the seed entries and turns the pull-up gesture back on.
+                        resetLists();
                     }
                 }, 1000);
             }
@@ -65,11 +70,16 @@
                 viewHolder.product_list_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-up appends "ccc" rather than the pull-down's "111", so the two
-                        // gestures leave different entries.
+                        // Pull-up appends "ccc"; pull-down never appends, it only resets.
                         lists.add("ccc");
+                        loadMoreCount++;
 
                         viewHolder.product_list_lv.onRefreshComplete();
+                        if (loadMoreCount >= MAX_LOAD_MORE) {
+                            // Nothing more to load: leave only the pull-down gesture until it
+                            // resets the list.
+                            viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }, 1000);
             }
@@ -96,4 +106,17 @@
         });
     }
 
+    /**
+     * Puts lists back to its three seed entries, clears the pull-up count and sets BOTH, which
+     * enables the pull-down gesture at the top and the pull-up gesture at the bottom again.
+     */
+    private void resetLists() {
+        lists.clear();
+        lists.add("111");
+        lists.add("222");
+        lists.add("333");
+        loadMoreCount = 0;
+        viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
 }
